While a call runs with the "please wait" dialog, the user is stuck. The dialog cannot be dismissed, so a slow or hanging request blocks the screen until the server answers or the call fails. The screen that started the call also has no way to stop it, for example when it closes. Callers should be able to cancel a running call themselves. They should also be able to opt in to letting the user back out of the dialog. A cancelled call should stop quietly, with no success, no error popup and no error log. Callers that do not opt in must behave exactly as today.

Today `execute` checks the connection, shows the dialog when `loading` is set, and subscribes the observer on the io scheduler, with delivery on the main thread. The `Subscription` that `subscribe` returns is thrown away. Nothing in the class can stop a call once it has started. `showProgressDialog` hard-codes `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. With loading on, the back button does nothing. The user waits until `onNext`, `onCompleted` or `onError` dismisses the dialog. On a server that does not answer, that means waiting for the network timeout, and then getting the "SomethingWentWrong" text as well.

Two gaps come from that one cause. The user cannot back out of a long wait. A caller such as an activity or repository cannot abandon a call it no longer cares about. Both need the same thing: a handle on the running subscription and a single way to end it. So I add one public `cancel()` method and one opt-in setter that lets the dialog's back press route into that same method. The user path then behaves like the caller path.

I keep the `Subscription` that `subscribe` returns in a new field. `execute` is written as `observer.execute(observable, observer)`, and it reads every setting from the `observer` argument rather than from `this`. So I store the subscription on `observer` as well, and reset a `cancelled` flag on it at the start. The reset is needed so the observer can be reused for another call. Without the reset, one cancel would silence every later call made through the same instance.

`cancel()` sets `cancelled`, unsubscribes if the subscription is still live, drops the reference and dismisses the dialog. Unsubscribing makes RxJava release the upstream. For a Retrofit observable that should also cancel the underlying HTTP call, though that depends on the adapter in use and is probably the case here. Once unsubscribed, the safe subscriber wrapping our observer stops passing events on. One case is less clear: an event that observeOn has already queued on the main thread. The drain loop checks for unsubscription, so such an event is probably dropped too. I still guard `onNext` and `onError` with the `cancelled` flag, because the promise to callers is "nothing more is reported". A cheap check at the receiving end keeps that promise no matter how the scheduler queue behaves.

In `onError` the guard has a second purpose. Without it, an error delivered after a cancel would go through `CommonUtils.printStackTrace` and upload an exception log for something the user chose to abandon. A cancel is not a failure, so it should neither be logged nor reach `onError` with the "SomethingWentWrong" text. The guard therefore sits before the logging, right at the top of the method.

Another option is to report cancellation through `onError` with a cancellation exception, so callers could tell. I decided against it. `ServiceCallback` has many implementors, including job services and repositories. They most likely treat `onError` as "show the message", and a cancel they asked for is not something to show. There is also no text for it among the strings the class already reads. Changing the interface would break every implementor. Quiet cancellation is also what callers cancelling on teardown want. A caller that starts the cancel already knows about it. For the dialog path, the caller opted in and accepted that result. The javadoc says so plainly.

The option to let the user cancel is `setCancelable(boolean)`, off by default. Off keeps `progressDialog.setCancelable(false)` exactly as now, so no existing caller changes. When it is on, the dialog becomes cancelable and gets an `OnCancelListener` that calls `cancel()`. I leave `setCanceledOnTouchOutside(false)` alone. Throwing away a request because of a stray tap beside the dialog would be surprising, so only an explicit back press cancels. The setter does nothing while `loading` is off, because then there is no dialog to back out of. The javadoc states that.

`showProgressDialog` is reached as `observer.showProgressDialog()`, so inside it `this` is the observer whose subscription is stored. The listener's `cancel()` therefore acts on the right object. `cancel()` then calls `dismissProgressDialog` on a dialog that the cancel has already closed. `dismiss` on a closed dialog is harmless, and the method already sits in a try block and nulls the field.

There is an ordering edge case. The dialog is shown before `subscribe` runs, so `subscription` is still null for a moment. Both steps run inside `execute` on the main thread, so a back-press event cannot be handled between them. Even so, `cancel()` checks for null, so calling it before any call has started, or twice, is safe. Calling it after the call has finished finds the subscription already unsubscribed and only sets the flag and drops the reference; the next `execute` resets the flag. If one observer instance were used for two overlapping calls, only the most recent subscription would be held. That matches how `execute` already treats the instance as carrying a single call's settings.

Here is an example with loading on and a server that does not answer. Today the dialog stays up with no way out. When the timeout fires, `onError` logs the stack trace with `apiURL`, and the listener receives "SomethingWentWrong" or the bundled `alert_server_error_occured` text under its request tag. With `setCancelable(true)` and a back press, `cancel()` unsubscribes at once and the dialog closes. No stack trace is printed, and neither `onSuccess` nor `onError` is called. A second example is the same call without `setCancelable`. The dialog is created with `setCancelable(false)` as before and no listener is attached, so the back press does nothing and the timeout path runs exactly as today.

The class comment currently describes only the network check and the dialog. I extend it to mention that the call can be cancelled, and that a cancelled call reports nothing. Without that, the comment would leave out behaviour a caller can now see. Two imports are needed: `DialogInterface` for the cancel listener and `rx.Subscription` for the stored handle. Both come from libraries the file already uses.

A test should cover several things. A call cancelled before its response arrives must not invoke the listener in either direction and must not log. A cancel after completion changes nothing. A cancel before `execute` does not throw. Reusing the observer after a cancel must still deliver `onSuccess` for the next call, which checks the reset in `execute`. With the option off, the dialog must still report itself as not cancelable.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.ContextThemeWrapper;
 
 import com.niit.engagement.R;
@@ -11,6 +12,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -18,6 +20,8 @@
  * Runs one WebApiInterface call and reports its result to a ServiceCallback under the request
  * tag, with the request object as the third argument. Unless told not to, it checks the
  * connection first, and it shows the "please wait" dialog while loading is on.
+ * A running call can be cancelled by the caller or, when allowed, by the user backing out of the
+ * dialog; a cancelled call reports nothing.
  */
 public class ObserverCallBack<T> implements Observer<T> {
 
@@ -29,6 +33,9 @@
     private Object requestObj;
     private String apiURL;
     private ProgressDialog progressDialog;
+    private boolean cancelable;
+    private boolean cancelled;
+    private Subscription subscription;
 
     public interface ServiceCallback<T> {
         void onSuccess(T response, int requestTag, Object requestObj, Object extra);
@@ -70,7 +77,30 @@
         this.apiURL = apiURL;
     }
 
+    /**
+     * Lets the user back out of the "please wait" dialog. Cancelling the dialog stops the call the
+     * same way cancel() does. Has no effect while loading is off, as there is no dialog then.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Stops a call that is still running: the dialog goes away and the listener hears nothing more,
+     * neither success nor error, and nothing is logged. A call that has already finished, or has
+     * not been started, is left as it is.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+        dismissProgressDialog();
+    }
+
     public void execute(Observable observable, ObserverCallBack observer) {
+        observer.cancelled = false;
         if (!observer.dontNetworkCheck && !CommonUtils.isInternetConnected(observer.context)) {
             observer.reportError(observer.getResourceText("NoInternetConnection", R.string.please_check_internet_connection), null);
             return;
@@ -78,13 +108,16 @@
         if (observer.loading) {
             observer.showProgressDialog();
         }
-        observable.subscribeOn(Schedulers.io())
+        observer.subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
 
     @Override
     public void onNext(T response) {
+        if (cancelled) {
+            return;
+        }
         dismissProgressDialog();
         if (listener != null) {
             listener.onSuccess(response, requestTag, requestObj, null);
@@ -98,6 +131,10 @@
 
     @Override
     public void onError(Throwable e) {
+        // A cancelled call is not a failure: it is neither logged nor reported.
+        if (cancelled) {
+            return;
+        }
         dismissProgressDialog();
         // The exception log upload (tag 10039) goes through an observer too; its own failures are
         // not logged, or each one would start another upload.
@@ -124,7 +161,15 @@
     private void showProgressDialog() {
         progressDialog = new ProgressDialog(new ContextThemeWrapper(context, R.style.ProgressDialogCustom));
         progressDialog.setMessage(getResourceText("PleaseWait", R.string.please_wait));
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(cancelable);
+        if (cancelable) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel();
+                }
+            });
+        }
         progressDialog.setCanceledOnTouchOutside(false);
         // A context that cannot host a window only loses the dialog; the call still goes ahead.
         try {
